Starting a self session always turns the speakerphone on, so a user who wants a call on the earpiece has no way to get it. Let the app choose the audio route before or during a session, keep that choice when a session starts, and leave the speakerphone as the default.

startSelfSession configures the video encoder and then calls engine.setEnableSpeakerphone(true) with a literal. The caller has no say in this, and the signature only takes a token and muteVideo. Even if some other code changed the route directly on the engine, the next call to startSelfSession would override it. The handler therefore has to hold the choice itself, and the session start has to read it.

I considered a third parameter on startSelfSession, but it would only cover the moment of starting, and a user typically switches between speaker and earpiece in the middle of a call. A public property, speakerphoneEnabled, covers both moments. Its setter stores the value and passes it to the engine at once, and startSelfSession passes the stored value instead of true. RtcManager calls startSelfSession with two arguments, and that call keeps compiling unchanged.

The engine is supplied after construction, so the property may be assigned before there is an engine to talk to. The setter checks ::engine.isInitialized and in that case only stores the value, which startSelfSession applies later. The engine may also refuse a route change before a channel is joined, so I keep the call in startSelfSession rather than rely on the setter alone. I do not skip the engine call when the value is unchanged, because the actual route may have moved since the last assignment. The setter touches neither the tiles nor the grid, so it needs no publish.

With the present lines, every start sends true to setEnableSpeakerphone. With the new lines, a handler whose property is never assigned still sends true, while one with speakerphoneEnabled = false sends false at the start. Assigning true during that session sends true immediately, and a later start sends true as well. A test with a mocked engine should pin down the default, an assignment before the engine is set, which must not throw, and a choice of false that survives a second startSelfSession.

@@ -39,6 +39,19 @@
   private var videoGrid: StreamGridLayout? = null
 
   /**
+   * Audio route of the call: true for the speakerphone, false for the earpiece or a connected
+   * headset. The choice is kept across sessions, and startSelfSession applies it again.
+   */
+  var speakerphoneEnabled = true
+    set(value) {
+      field = value
+      // Before setRtcEngine there is nothing to switch yet, so the value is only remembered.
+      if (::engine.isInitialized) {
+        engine.setEnableSpeakerphone(value)
+      }
+    }
+
+  /**
    * Engine callbacks are posted to the UI thread with runOnUiThread, and the handlers below do the
    * same, so store and grid changes happen on the main thread.
    */
@@ -207,7 +220,8 @@
       VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
     )
     engine.setVideoEncoderConfiguration(encoder)
-    engine.setEnableSpeakerphone(true)
+    // The route may have been chosen before the session, when the engine could not apply it yet.
+    engine.setEnableSpeakerphone(speakerphoneEnabled)
     // Order matters here: the tile must exist before it is selected, labelled and muted, and
     // attachVideo runs only after its highlight reflects muteVideo.
     userStore.addVideoTile(PREVIEW_ID, true, activity, engine)
